When there are no results, the adapter shows a single blank row, so the screen looks broken rather than empty. Callers should be able to supply a short message that appears in that row instead. Long-pressing that row should not copy the message to the clipboard as if it were a result. Screens that supply no message should keep today's blank row unchanged.

At present `getCount` returns 1 for an empty `items` list, so the list view always has one row. In `getView`, the `items.size()<=0` branch then sets both `holder.title` and `holder.desc` to empty text. The comment in `getCount` explains the trick: the size check stops `items.get(0)` from being called. The result is a row with nothing in it. There is no way for a caller to say "no results" there, even though the row already exists just to fill that spot.

The simplest fit is an optional message carried by the adapter. It gets a third constructor argument, and the existing two-argument constructor delegates with null. Both existing call sites, in the account result and mobile-bank confirm fragments, pass only a context and a list. They therefore keep compiling and keep the blank row. I considered letting callers put a dummy `ResultItem` into their list instead. That mixes a fake entry into data the fragments probably also read elsewhere, and it would show up in `items.size()`. Keeping the message in the adapter leaves the list honest.

The message goes in the description `TextView`, because that view is capped at 4/7 of the display width and the title only at 2/7. A sentence fits better in the wider view. The title stays empty. The long-press listener copies whatever `textView_desc` shows at the moment of the press. With a placeholder set, it would put the "no results" text on the clipboard and show the copy toast, which is misleading. So `onLongClick` returns false early when the list is empty and a message is set. When no message is set, the guard does not apply. Long-pressing the blank row then still copies empty text and toasts, exactly as now, so current callers see no change. The guard reads `items` at press time, not at inflate time. That matters because rows are recycled and the list may fill later.

Examples. With an empty list and the two-argument constructor, the single row shows "" and "" both now and afterwards. With an empty list and a message of "No results", today's code has no way to show it. With the new lines, the description reads "No results", the title is blank, and a long press copies nothing. With a non-empty list, the message is ignored and rows come from `ResultItem.getTitle()` and `getDesc()` as before. The `getCount` comment needs mending so it no longer claims the row is always filled with empty text.

A test should pin down several things. An empty list with a message yields one row whose description equals the message. An empty list without a message yields a blank row. A populated list ignores the message. A long press on the placeholder row leaves the clipboard untouched only when a message was given.

@@ -26,19 +26,30 @@
 {
 	public final Context context;
 	public final ArrayList items;
+	// Text shown in the description of the single row used for an empty list; null keeps the row blank.
+	public final String emptyText;
 
 	public ResultListAdapter(Context context, ArrayList items)
+	{
+		this(context, items, null);
+	}
+
+	// Shows emptyText in the description of the placeholder row while items is empty.
+	public ResultListAdapter(Context context, ArrayList items, String emptyText)
 	{
 		this.context = context;
 
 		this.items = items;
+
+		this.emptyText = emptyText;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// An empty list counts as one row, so the list shows a single blank entry. The size check
-		// in getView fills that row with empty text instead of calling items.get(0).
+		// An empty list counts as one row, so the list shows a single placeholder entry. The size
+		// check in getView fills that row with empty text, or with emptyText in the description
+		// when one is given, instead of calling items.get(0).
 		if(items.size() <= 0)
 			return 1;
 
@@ -93,6 +104,10 @@
 				@Override
 				public boolean onLongClick(View arg0) {
 
+					// The placeholder row of an empty list holds no result, so its message is not copied.
+					if(items.size()<=0 && emptyText != null)
+						return false;
+
 					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText("desc", textView_desc.getText());
 					clipboard.setPrimaryClip(clip);
@@ -117,7 +132,7 @@
 		if(items.size()<=0)
 		{
 			holder.title.setText("");
-			holder.desc.setText("");
+			holder.desc.setText(emptyText != null ? emptyText : "");
 		}
 		else
 		{
